Building the challenge parameter string for a transfer to a single recipient account does more copying than it needs to. The text starts in a buffer sized for its first part only, so with ordinary IBANs the buffer has to be enlarged, and everything already written copied, before the string is finished. This happens on every computation, in both the amount form and the HKCUM form. Please make both forms without this repeated enlarging. The resulting strings must stay exactly as they are today, including when a transfer field is not set, because the challenge depends on them.

The work in question is the assembly of the challenge parameter string. For the amount form, the present code opens a StringBuilder on the result of getAmountForChallenge and appends the receiver IBAN, the receiver BIC and the sender IBAN, with a colon after each of the four parts. For value 4 it takes a builder from StringHelper.newBuilder with the text HKCUM: and appends the receiver IBAN.

The cause of the waste is the starting size. A StringBuilder created from a text reserves room for that text plus 16 characters. That suits a short suffix, but the amount is the shortest piece here and nearly everything that matters comes after it. One IBAN alone is usually longer than the 16 spare characters, so the buffer runs out at the first real append and has to be replaced by a larger one, with the content copied across.

Take an amount text of "100,00", which is 6 characters, with two 22-character IBANs and an 11-character BIC. Today the buffer starts at 22. Amount, colon and receiver IBAN already need 29, so it is enlarged once; the standard library roughly doubles it, to 46. After the BIC and its colon the text stands at 42, in short close to that limit, and the sender IBAN takes it to 64, so it is enlarged a second time. The finished string has 65 characters. With the size worked out beforehand, the buffer is created at 6 + 22 + 11 + 22 + 4 = 65 and is filled exactly once.

The HKCUM form has the same pattern on a smaller scale. The prefix is 6 characters, and StringHelper.newBuilder probably just wraps the ordinary StringBuilder constructor, which gives 22 characters of room. For DE89370400440532013000 the result is HKCUM:DE89370400440532013000, 28 characters, so one enlargement is likely today. Sizing the buffer to 28 from the start removes it. Since that helper offers no size in the way it is called here, I use StringBuilder directly, and the StringHelper import then has no remaining purpose in this class.

I consider a fixed generous capacity, for instance the longest permitted IBAN twice plus a BIC. It would be shorter, but it brings format limits into a class that otherwise does not care about them, and it reserves too much for most transfers. Measuring the actual parts costs a few length calls, needs no such knowledge and fits whatever text the fields hold. Plain concatenation with the plus operator is the other obvious candidate, but whether it sizes its buffer well depends on the Java level the project is compiled for, so it does not reliably cure the problem.

The delicate point is a field that is not set. StringBuilder.append writes the four letters null for a null reference, so a transfer without a receiver BIC currently yields a string with null between two colons. That may look odd, but the challenge is computed over this text and I must not alter it. Asking a null field for its length would turn a working call into an exception. I therefore measure through String.valueOf, which gives the same four characters that append writes. In the example above, a missing BIC gives a length of 58 and the same text as before.

The amount is different: creating a StringBuilder from a null text throws a NullPointerException today, and calling length on a null amount throws the same exception. I keep the order too, so the amount is still fetched before any transfer field is read, and it is fetched only once per computation. Holding it as a CharSequence is enough, because all I need from it is its length and its characters.

The measured size is only a capacity, never a limit. If someone changed the transfer between measuring and appending, the builder would still grow as usual and the text would be complete; only the saving would be lost. Correctness therefore does not rest on the arithmetic, which makes this a low-risk improvement. The separator also becomes a single character instead of a one-character string, which is slightly cheaper to append and lets the count of separators sit beside it as a named value.

I leave the conditions that choose between the forms alone. The first one asks getChallengeClass and compares the answer with 09. Replacing that by a test on the number would save next to nothing, and it could change the outcome for a subclass that overrides the method. The remaining branch returns the receiver IBAN as it is and allocates nothing, so there is nothing to gain there.

The two assemblies move into small private methods, because the measuring would otherwise bury the choice of form. Callers of getParameterChallengeKlasse see the same signature and the same results. The class comment gains a sentence about the sizing, so that a later maintainer who adds a part to the amount form knows that the length has to follow.

A test should pin the exact text and not the buffer size, which is an internal matter. I would check the amount form with its trailing colon for value 5, the HKCUM: form for value 4, and both again with unset fields, expecting null in the text. An unusually long IBAN is worth one more case, to show that nothing is cut off. Any gain in time should be measured before it is claimed; what the code itself shows is the avoided enlarging and copying.

@@ -3,7 +3,8 @@
  * the newest SEPA descriptor listed in a BPD segment and falls back to the user's default
  * descriptor. The request is then built through the inherited path with a DefaultStatusRecord
  * inner segment. The challenge class and the challenge parameter string both depend on the number
- * passed in; value 4 produces the HKCUM prefix.
+ * passed in; value 4 produces the HKCUM prefix. The composed parameter strings are measured
+ * before they are built, so a part added to one of them has to be added to its length as well.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -17,11 +18,19 @@
 
 import app.core.DefaultStatusRecord;
 import app.core.ReplyWithPayload;
-import app.core.StringHelper;
 
 public class SEPAUeberweisungAufEinEmpfaengerkontoTransaction extends
 		SEPAUeberweisungTransaction {
 	public static final String GV_KENNUNG = "CUM";
+
+	/** Leading text of the challenge parameter for value 4. */
+	private static final String CHALLENGE_PREFIX = "HKCUM:";
+
+	/** Follows every part of the amount form, the last one included. */
+	private static final char CHALLENGE_SEPARATOR = ':';
+
+	/** Amount, receiver IBAN, receiver BIC and sender IBAN are each followed by a separator. */
+	private static final int CHALLENGE_SEPARATOR_COUNT = 4;
 
 	public SEPAUeberweisungAufEinEmpfaengerkontoTransaction(Benutzer user,
 			Account account, SepaTransfer transfer) {
@@ -58,14 +67,9 @@
 		// followed by the receiver IBAN; any other value gives the receiver IBAN alone.
 		if (secondsince1970 >= 5
 				&& "09".equals(getChallengeClass(secondsince1970))) {
-			return new StringBuilder(getAmountForChallenge())
-					.append(":").append(transfer.receiverIban)
-					.append(":").append(transfer.receiverBic)
-					.append(":").append(transfer.senderIban)
-					.append(":").toString();
+			return buildAmountChallenge();
 		} else if (secondsince1970 == 4) {
-			return StringHelper.newBuilder("HKCUM:")
-					.append(transfer.receiverIban).toString();
+			return buildPrefixedChallenge();
 		} else {
 			return transfer.receiverIban;
 		}
@@ -95,4 +99,39 @@
 		return GV_KENNUNG;
 	}
 
+	/**
+	 * Builds amount:receiverIban:receiverBic:senderIban: in a buffer of the final length, so that
+	 * it does not have to be enlarged while the parts are appended.
+	 */
+	private String buildAmountChallenge() {
+		CharSequence amount = getAmountForChallenge();
+		int length = amount.length()
+				+ printedLength(transfer.receiverIban)
+				+ printedLength(transfer.receiverBic)
+				+ printedLength(transfer.senderIban)
+				+ CHALLENGE_SEPARATOR_COUNT;
+		return new StringBuilder(length)
+				.append(amount).append(CHALLENGE_SEPARATOR)
+				.append(transfer.receiverIban).append(CHALLENGE_SEPARATOR)
+				.append(transfer.receiverBic).append(CHALLENGE_SEPARATOR)
+				.append(transfer.senderIban).append(CHALLENGE_SEPARATOR)
+				.toString();
+	}
+
+	/** Builds the prefix followed by the receiver IBAN, also in a buffer of the final length. */
+	private String buildPrefixedChallenge() {
+		int length = CHALLENGE_PREFIX.length()
+				+ printedLength(transfer.receiverIban);
+		return new StringBuilder(length).append(CHALLENGE_PREFIX)
+				.append(transfer.receiverIban).toString();
+	}
+
+	/**
+	 * Number of characters StringBuilder.append writes for the part. A part that is not set is
+	 * written as "null" and counts with that length.
+	 */
+	private static int printedLength(Object part) {
+		return String.valueOf(part).length();
+	}
+
 }
